Rows in the metric history list are not safe or cheap to reuse. A manual entry can show the smart-watch icon of the entry that used its row before, or appear with its swipe panel already open. An edit or delete pressed just before the list refreshes can hit the wrong entry. Week and month groups avoid reuse altogether, so scrolling keeps creating rows, and even collapsed groups prepare their entry list.

Every row should show only its own item, and an interrupted press should be dropped. Group rows should be reused, and collapsed groups should prepare nothing until expanded.

The adapter treats its two kinds of row in opposite ways. Entry holders go through the normal RecyclerView pool, but bind does not undo everything that the previous entry left on the views. Group holders get setIsRecyclable(false) on every bind, which avoids leftovers by never reusing the row at all. Both have the same cause: bind does not fully establish the state of the row. I want to fix that cause, so that recycling becomes correct for entries and possible for groups.

The clearest leftover is the sync icon. For an entry whose agent is the smart watch, bind calls visible() on imvSyncFrom, and nothing before that branch puts the icon back to a neutral state. Suppose a holder first shows a smart-watch entry and is then bound to a manual one. Under the present lines the icon is still VISIBLE from the first entry when the second is bound. With the new lines, bind first restores the visibility the view had when it was inflated, and only a smart-watch entry then turns it on.

I store the inflated visibility in the holder instead of setting GONE. The layout probably hides the icon by default, but it could do so with INVISIBLE to keep the space, and choosing GONE would then shift the row. A property initialised when the holder is created reads the value before any bind has touched it, so a fresh row and a reused row look the same.

The swipe panel is the more serious leftover. The button press is stored in indexOfButtonClicked, and onClosed reads it when the panel has finished closing. The field belongs to the holder, while the entry passed to the callback is the data captured by the listener of the latest bind. If a rebind falls between the press and the end of the animation, the two no longer belong together.

Take entry A with its panel open. The user presses edit, so indexOfButtonClicked becomes EDIT_BUTTON, and before the panel has closed the list is refreshed and the holder is bound to entry B. Under the present lines, the next onClosed still finds EDIT_BUTTON and calls onEditEntry with B, which the user never chose. With the new lines, bind sets the field to RESET_BUTTON (-1) before anything else, so that onClosed matches no branch and calls nothing.

Dropping the press is a deliberate choice. The alternative is to remember A and report it later, but the callback also passes absoluteAdapterPosition, and after a rebind that position describes B's row. A caller that receives A together with B's position could act on the wrong index. The user can simply press again, while a wrong edit or delete is much harder to undo. A holder that comes back without being bound again keeps both its entry and its pending press, so nothing is lost there.

Bind also has to close the panel itself, because otherwise B appears with A's buttons revealed. I call swipeItem.close(false), since an animation would show the reused row sliding shut. The order matters here: aborting a running animation can itself report onClosed, and at that moment the previous listener is still attached. Clearing the field first makes such a report harmless. One consequence is that a refresh now closes any open panel, which I consider right because its row may hold another entry afterwards.

In onClosed I also read the press into a local value and clear the field before the callback runs, instead of afterwards. The callback belongs to the caller and may well lead to a refresh. If the press is consumed first, it cannot be handled twice, and no late reset is applied once the callback has returned. For an ordinary press the result is unchanged: the same branch runs once with the same arguments.

For the groups, setIsRecyclable(false) can go once bind replaces everything that differs between groups. The date and the value are already set on each bind. What remains is the arrow rotation, the visibility of rcvListDay, the click listener and the nested adapter. All of these are set again for the new group, so a holder that last showed an expanded week can safely take a collapsed one. The saving is the inflation of a row, including its nested RecyclerView, each time a group scrolls into view.

I considered keeping one MetricEntriesExpandAdapter per holder and submitting a new list on each bind. That would save a small object, but it is riskier. The nested callbacks pass the parent group, so a reused adapter would have to look up the current group while its rows might still belong to the previous one. If submitList compares lists, it could also skip a list that was changed in place. A new adapter for each bound group keeps the parent fixed in its lambdas, exactly as the present lazy value does.

What I do change is when that adapter is created. Today the lazy value gives no delay, because bind assigns it to rcvListDay and calls submitList straight away, even when data.isExpand is false. With the new lines, the adapter is created when the group is expanded, either by the model at bind time or by a tap. A collapsed group with 7 entries therefore builds an adapter and submits those entries on every bind at present, and does neither until its first expansion afterwards. Collapsing and expanding again without a rebind keeps the same adapter.

The toggle itself must not change for the caller. For a collapsed row, the present listener sets the rotation to 180f, shows the list and calls onSetExpandITem with the position and true. The new listener passes the inverted visibility to one helper that sets the arrow and the list together, and then reports the list's visibility as before. A second tap gives 0f, a hidden list and false. The state after scrolling away still comes from data.isExpand, so it depends on the caller storing what onSetExpandITem reports, as it does now.

A pooled group holder should not keep a list of entry views alive, so onViewRecycled detaches the nested adapter of a group. Bind detaches it too, because a holder can be bound again without passing through the pool, and the helper only builds an adapter when none is attached. MetricActivity creates the adapter with an empty list and passes a copied list and viewModel.viewDataType to setData. The constructor and setData keep their signatures, so that code needs no adjustment.

Tests should bind one entry holder to a smart-watch entry and then to a manual one, and check that the icon has its inflated visibility again. Another case should set a pending edit, rebind the holder and trigger onClosed, expecting no call to onEditEntry, while the same sequence without the rebind expects exactly one call. For groups, a test should bind an expanded item and then a collapsed one to the same holder. It should check for rotation 0f, a hidden list and no nested adapter, then tap the row and check that the adapter appears and that true is reported.

@@ -96,9 +96,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WeekViewHolder -> {
-                // Keeps group holders out of the recycled pool, so a holder's nested list and
-                // toggle state are never reused for another row.
-                holder.setIsRecyclable(false)
+                // Bind replaces the texts, the toggle state and the nested list, so a recycled
+                // group holder keeps nothing of its earlier row.
                 holder.bind(metricHistories[position])
             }
 
@@ -108,6 +107,17 @@
         }
     }
 
+    /**
+     * A pooled group holder would otherwise keep the entry views of its last group alive. Entry
+     * holders need no release, because their bind resets the swipe panel and the icon.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WeekViewHolder) {
+            holder.releaseEntries()
+        }
+    }
+
     override fun getItemCount(): Int {
         return metricHistories.size
     }
@@ -116,11 +126,21 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds the button pressed while the swipe panel animates closed; RESET_BUTTON (-1) means
-         * no action is pending.
+         * no action is pending. A press belongs to the entry it was made on, so bind drops it.
          */
         var indexOfButtonClicked: Int = -1
 
+        /**
+         * Visibility of the sync icon as inflated; entries without a sync source go back to it.
+         */
+        private val defaultSyncIconVisibility: Int = binding.imvSyncFrom.visibility
+
         fun bind(data: MetricChartItem) {
+            // A recycled holder may arrive with its panel open or still closing. The pending press
+            // is dropped first, because closing here can report onClosed to the previous listener.
+            indexOfButtonClicked = RESET_BUTTON
+            binding.swipeItem.close(false)
+
             val date = CalendarUtils.getDateFromServerWithTimeZone(data.date)
             binding.tvDateContent.text =
                 date?.let { CalendarUtils.getDateFormatMMMdHaveDifferenceYear(it) }
@@ -144,6 +164,9 @@
             // A smart-watch entry stays locked against dragging. It gets an active icon and a row
             // click only when syncFrom equals clientId; otherwise it shows the inactive icon and
             // its click is cleared. Other entries can be swiped and have no row click.
+            // The icon returns to its inflated state first, because the holder may have shown a
+            // smart-watch entry before.
+            binding.imvSyncFrom.visibility = defaultSyncIconVisibility
             if (data.agent?.name == MetricUtils.Agent.SMART_WATCH.from) {
                 val myEntry = clientId == data.syncFrom
                 binding.imvSyncFrom.visible()
@@ -164,10 +187,13 @@
             binding.swipeItem.setLockDrag(isLockDrag)
 
             binding.swipeItem.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-                // Runs for any close, including a plain swipe back. Because the flag is reset
-                // after each close, only a close started by a button press calls a callback.
+                // Runs for any close, including a plain swipe back. The flag is cleared before the
+                // callback and on every bind, so only a close started by a button press on this
+                // same entry calls a callback, and only once.
                 override fun onClosed(view: SwipeRevealLayout?) {
-                    when (indexOfButtonClicked) {
+                    val buttonClicked = indexOfButtonClicked
+                    indexOfButtonClicked = RESET_BUTTON
+                    when (buttonClicked) {
                         EDIT_BUTTON -> {
                             onEditEntry.invoke(data, null, absoluteAdapterPosition)
                         }
@@ -181,7 +207,6 @@
                             )
                         }
                     }
-                    indexOfButtonClicked = RESET_BUTTON
                 }
 
                 override fun onOpened(view: SwipeRevealLayout?) {
@@ -200,20 +225,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: MetricChartItem) {
-            // A local lazy value, so each bind builds a new nested adapter on first use below.
-            // Edit passes the nested position, while delete passes both the outer row position and
-            // the nested one.
-            val expandAdapter: MetricEntriesExpandAdapter by lazy {
-                MetricEntriesExpandAdapter(
-                    clientId,
-                    { item, pos ->
-                        onEditEntry.invoke(item, data, pos)
-                    }, { item, pos ->
-                        onDeleteEntry.invoke(item, data, absoluteAdapterPosition, pos)
-                    }, onItemClick
-                )
-            }
-
             val date = CalendarUtils.getDateFromServerWithTimeZone(data.date)
             // Month rows show the month; week rows pass the date, formatted as MMddyyyy, to build
             // a start–end week string.
@@ -232,23 +243,56 @@
             }
 
             MetricUtils.getValueMetric(binding.tvValue, data)
-            binding.rcvListDay.adapter = expandAdapter
-            expandAdapter.submitList(data.entries)
-
-            // The initial state comes from the model: 180 degrees and a visible list when
-            // expanded, 0 degrees and a hidden list otherwise.
-            binding.imvArrowBottom.rotation = if (data.isExpand) 180f else 0f
-            binding.rcvListDay.show(data.isExpand)
-
-            // The toggle reads the list's current visibility, not data.isExpand, and sets the
-            // arrow before flipping it. For example, a collapsed row turns to 180, shows the list
-            // and reports (position, true), so the caller can store the new state.
+            // The holder may be bound again without being recycled, so a list that belongs to
+            // another group is detached here too. The initial state then comes from the model.
+            releaseEntries()
+            setExpanded(data, data.isExpand)
+
+            // The toggle reads the list's current visibility, not data.isExpand. For example, a
+            // collapsed row turns to 180, shows the list and reports (position, true), so the
+            // caller can store the new state.
             binding.clItemMetricHistoryWeek.setOnClickListener {
-                binding.imvArrowBottom.rotation =
-                    if (binding.rcvListDay.isVisible) 0f else 180f
-                binding.rcvListDay.show(!binding.rcvListDay.isVisible)
+                setExpanded(data, !binding.rcvListDay.isVisible)
                 onSetExpandITem.invoke(absoluteAdapterPosition, binding.rcvListDay.isVisible)
             }
+        }
+
+        /**
+         * Detaches the nested adapter, so that the next expansion builds one for its own group.
+         */
+        fun releaseEntries() {
+            binding.rcvListDay.adapter = null
+        }
+
+        /**
+         * Changes the arrow and the list together: 180 degrees and a visible list when expanded,
+         * 0 degrees and a hidden list otherwise. The nested adapter is built on the first
+         * expansion after a bind and kept while the row is collapsed and expanded again.
+         */
+        private fun setExpanded(group: MetricChartItem, isExpand: Boolean) {
+            if (isExpand && binding.rcvListDay.adapter == null) {
+                binding.rcvListDay.adapter = createEntriesAdapter(group)
+            }
+            binding.imvArrowBottom.rotation = if (isExpand) 180f else 0f
+            binding.rcvListDay.show(isExpand)
+        }
+
+        /**
+         * Each adapter keeps the group it was built for as the parent in its callbacks. Edit
+         * passes the nested position, while delete passes both the outer row position and the
+         * nested one.
+         */
+        private fun createEntriesAdapter(group: MetricChartItem): MetricEntriesExpandAdapter {
+            val entriesAdapter = MetricEntriesExpandAdapter(
+                clientId,
+                { item, pos ->
+                    onEditEntry.invoke(item, group, pos)
+                }, { item, pos ->
+                    onDeleteEntry.invoke(item, group, absoluteAdapterPosition, pos)
+                }, onItemClick
+            )
+            entriesAdapter.submitList(group.entries)
+            return entriesAdapter
         }
     }
 
